The app usage screen only works out whether usage access is granted when it is resumed. In split screen, a user can switch the access on or off in the system settings while the app stays visible next to them. The action button then keeps its old text and colour until the screen happens to be resumed again, so it tells the user something untrue. The button should follow a change of usage access for as long as the screen is visible, in both directions. What it shows on an ordinary resume must stay as it is.

The check for usage access sits entirely in `onResume`. It fetches the `AppOpsManager`, asks for the current mode and sets the button accordingly, and the comment there gives the reason: the button must be right for access that was granted or revoked while the screen was away. That covers the usual trip to the system settings and back, because coming back resumes the fragment.

The assumption behind it is that access can only change while the screen is away. With two windows side by side that is false. From Android 10 on, both visible activities can be resumed at once, so toggling the access in the settings window brings no new `onResume` here. On older versions the app is paused but still visible while the other window has focus, and the button is stale until the user taps back into it.

Take a user who starts without access. `onResume` runs, the mode is not allowed, and the button gets the `usage_start` text in `material_on_background_emphasis_medium`. The user now grants access in the neighbouring window. Under the present lines nothing runs and the button still says `usage_start`. Under the new lines the system reports the change, the same check runs again, finds `MODE_ALLOWED` and takes the granted branch. In the other direction, a mode that goes from `MODE_ALLOWED` to `MODE_IGNORED` puts the `usage_start` text and its colour back without a resume.

`AppOpsManager` already offers what is needed: `startWatchingMode` reports changes of one operation for one package, and an app may watch its own package without any special permission. I prefer that to polling, which would wake up for nothing nearly all the time, and to reacting to window focus, which need not move back to this app after the toggle. The listener does not interpret its arguments. It only says that something changed, and the existing check decides what the button shows, so there is still one place that defines granted for the button. For that the body of `onResume` becomes `showUsageAccess`, which `onResume` calls right after `super.onResume()`.

The watching runs from `onStart` to `onStop` rather than from resume to pause. The older split-screen case is exactly one where the screen is visible but paused, and a resume-to-pause window would miss it. A change that lands between start and resume is harmless, since `onResume` reads the state afresh anyway. Stopping in `onStop` with the same listener instance matters too, because otherwise the system would hold on to the fragment through the listener; that is why the listener is a property and not a lambda written at the call.

Threading needs care. The callback may arrive off the main thread, and `showUsageAccess` touches a button, so the listener launches in the fragment's `lifecycleScope`, which runs on the main thread and is cancelled with the fragment. I do not use the view's own scope there, because asking for `viewLifecycleOwner` throws once the view is gone, and a late callback could hit that. The launched block instead looks at `view` first and does nothing when it is null. A callback that arrives just after `onStop` while the view still exists merely sets the button to the correct state.

Three methods now need the manager, so fetching it moves into a small private helper. Nothing public changes: the main activity still creates the fragment with its empty constructor and adds it to its container. The app list itself is not reloaded by this; only the button follows the access.

A test should bring the fragment to the resumed state without access, switch the operation to allowed, let the main looper run and expect the button to change without another resume, then do the reverse. It should also change the mode after the fragment's view is destroyed and expect no exception, and check that a plain resume still shows what it does today.

@@ -22,6 +22,7 @@
 
 /**
  * Usage App Fragment. Shows the app usage screen and whether usage access is granted.
+ * The action button also follows a change of that access while the screen is visible.
  */
 class AppUsageFragment : Fragment() {
 
@@ -34,6 +35,20 @@
      * Screen view model, created in [onCreateView].
      */
     lateinit var viewModel : UsageViewModel
+
+    /**
+     * Told by the system when usage access changes, registered from [onStart] to [onStop].
+     * One instance is kept because the same one has to be passed to stop watching.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        // May be called off the main thread; lifecycleScope brings it back there.
+        lifecycleScope.launch {
+            // A late call can arrive when the view is already gone.
+            if (view != null) {
+                showUsageAccess()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,14 +86,28 @@
     /** The rows container of the app list. */
     fun getFocusView(): View = requireView().findViewById(R.id.app_rows)
 
+    override fun onStart() {
+        super.onStart()
+        // From start to stop, not from resume to pause: in split screen the screen can be visible
+        // without being resumed.
+        getAppOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            requireContext().packageName,
+            usageAccessListener
+        )
+    }
+
     override fun onResume() {
         // Checked on every resume so the button shows access granted or revoked while the screen
         // was away.
         super.onResume()
+        showUsageAccess()
+    }
 
-        // Show whether usage access is granted
+    /** Shows on the action button whether usage access is granted. Needs a view. */
+    private fun showUsageAccess() {
         val context = requireContext()
-        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appOpsManager = getAppOpsManager()
         // Same check as when loading the app list: API 29+ goes through AppOpsCompat.
         val appOpsCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsCompat.unsafeCheckOpNoThrow(
@@ -104,4 +133,12 @@
                 .setTextColor(requireContext().getColor(R.color.material_on_background_emphasis_medium))
         }
     }
+
+    override fun onStop() {
+        getAppOpsManager().stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    private fun getAppOpsManager(): AppOpsManager =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 }
